The settings screen ties its banner ad to the wrong lifetime. The banner sits inside the fragment's view, yet it is released only when the whole fragment is destroyed. If the view is torn down and rebuilt while the fragment lives on, a second banner is loaded under the same key while the first is never released. The banner key must be typed identically in two places, and the privacy and terms rows each rebuild the same launch by hand. The banner should live exactly as long as its view, and both legal screens should open through one shared path.

Today the fragment loads its banner in initView, passing getActivity(), the literal "MineMainFragmentBanner" and binding.container. It releases the banner in onDestroy with a second copy of that same literal. The file's header comment spells out the coupling: the two strings must match. Nothing enforces it. A typo in either place would leave a banner that is never destroyed, and nothing would flag it.

The deeper problem is lifetime. binding.container belongs to the fragment's view, not to the fragment. A fragment's view can be destroyed and recreated while the fragment itself survives, for example when it is detached and reattached or kept on a back stack. Because BaseFragment exposes a view binding, initView probably runs each time a new view is inflated, since it needs the binding to exist. When that happens, the old banner is still registered under "MineMainFragmentBanner" and still attached to a dead container, and a new load is started under the same key. Only the final onDestroy calls destroyBanner, and then just once.

So the release has to move to onDestroyView. That is the callback matching the container's lifetime. It pairs one-to-one with every initView that builds a view. I call destroyBanner before super.onDestroyView(), so the banner is released while the view hierarchy it sits in is still intact. onDestroy then has nothing left to do beyond the super call, so its override goes away entirely rather than remaining as an empty pass-through. The fragment still releases the banner when it is finally destroyed, because onDestroyView always runs before onDestroy for a fragment that had a view.

I considered keeping onDestroy and also adding onDestroyView. That would call destroyBanner twice for the last view. It also leaves a reader guessing which call really matters, so one release point is cleaner. I also considered a flag that skips reloading when a banner already exists. That would keep a banner attached to a container that no longer exists, which is exactly the wrong outcome.

The duplicated key becomes a single private constant, BANNER_KEY, used by both the load and the destroy. The header comment no longer needs to warn that two strings must match. It should now say that the banner is loaded and destroyed under one key along the view's lifetime. I rewrite it accordingly, because the old wording would describe code that no longer exists.

The click handling has the same copy-and-paste shape. The privacy and terms branches each assign the shared intent variable, build an Intent for UserPrivacyOrAgreementActivity, put "type", "replayCompanyName" and "replayAppName", and call startActivity. They differ only in which PRIVACY constant supplies the type. I pull that into one private method that takes a UserPrivacyOrAgreementActivity.PRIVACY value. The switch then reads as four one-line dispatches, and the method-level comment about shared extras moves onto the helper, where it is true. The extra names and their values become constants next to BANNER_KEY. The receiving activity probably reads these exact keys, so their text must not change by a single character, and it does not. The stray blank line after the about branch goes as well, since the switch is being rewritten as a whole.

The intent contents stay byte-for-byte the same. Tapping ll_mine_yinsi today puts type = PRIVACY.privacy.name(), which is "privacy", plus the two name extras. Through the helper, the same tap passes PRIVACY.privacy, and type.name() again yields "privacy" with identical extras. Tapping ll_mine_tiaokuan yields "agreement" both before and after. The feedback and about rows still go through skipAct unchanged. MainActivity keeps creating the fragment through newInstance(), and that factory is untouched. The screen test that lists MineMainFragment.class among the main fragments still finds the same class.

The one behaviour a caller can notice is the banner timing. Take the case where the view is rebuilt while the fragment lives. Today, the first view loads banner A under "MineMainFragmentBanner". The rebuilt view loads banner B under the same key, and banner A is never released until the fragment dies, if ever. After the change, the first view's teardown destroys banner A under BANNER_KEY, and the rebuilt view loads banner B cleanly. In the plain case of a fragment created once and destroyed once, the sequence is load, then destroy, exactly as today. Only the destroy now happens at view teardown rather than a moment later at fragment teardown.

A test should pin down that every view creation is matched by exactly one destroyBanner call with the same key, including across a view recreation. It should also check that the privacy and terms rows still launch UserPrivacyOrAgreementActivity with type "privacy" and "agreement" respectively, together with unchanged company and app name extras.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings menu with a banner ad and four rows that open feedback, about, privacy and
- * terms screens. The banner is loaded under the key "MineMainFragmentBanner" in initView and
- * destroyed with the same key in onDestroy, so the two strings must match.
+ * terms screens. The banner is loaded under BANNER_KEY in initView and destroyed under the same
+ * key in onDestroyView, so it lives exactly as long as the view that holds its container.
  */
 package com.torrenix.yellow.ui.mime.main.fra;
 
@@ -22,6 +22,16 @@
  */
 public class MineMainFragment extends BaseFragment<FraMainMineBinding, BasePresenter> {
 
+    /** Key the banner is loaded and destroyed under; one constant keeps both calls in step. */
+    private static final String BANNER_KEY = "MineMainFragmentBanner";
+
+    /** Extras shared by the privacy and terms screens. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_COMPANY_NAME = "replayCompanyName";
+    private static final String EXTRA_APP_NAME = "replayAppName";
+    private static final String COMPANY_NAME = "样例企业";
+    private static final String APP_NAME = "样例应用";
+
     public static MineMainFragment newInstance() {
         return new MineMainFragment();
     }
@@ -34,13 +44,17 @@
     @Override
     public void initView() {
         // The banner is placed in binding.container, so the layout must provide that view.
-        AdShowUtils.getInstance().loadBannerAd(getActivity(), "MineMainFragmentBanner", binding.container);
+        AdShowUtils.getInstance().loadBannerAd(getActivity(), BANNER_KEY, binding.container);
     }
 
+    /**
+     * The banner sits in binding.container, which belongs to the view, so it is released with the
+     * view rather than with the fragment. A rebuilt view loads a fresh banner in initView.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        AdShowUtils.getInstance().destroyBanner("MineMainFragmentBanner");
+    public void onDestroyView() {
+        AdShowUtils.getInstance().destroyBanner(BANNER_KEY);
+        super.onDestroyView();
     }
 
     @Override
@@ -51,37 +65,35 @@
         binding.llMineTiaokuan.setOnClickListener(this);
     }
 
-    /**
-     * The privacy and terms rows open the same activity; only the "type" extra differs, set from
-     * the enum constant's name. Both rows pass the same company and app name extras.
-     */
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.ll_mine_message:
                 skipAct(FeedbackActivity.class);
                 break;
             case R.id.ll_mine_about_us:
                 skipAct(AboutActivity.class);
-
                 break;
             case R.id.ll_mine_yinsi:
-                intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "样例企业");
-                intent.putExtra("replayAppName", "样例应用");
-                startActivity(intent);
+                openPrivacyOrAgreement(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 break;
             case R.id.ll_mine_tiaokuan:
-                intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "样例企业");
-                intent.putExtra("replayAppName", "样例应用");
-                startActivity(intent);
+                openPrivacyOrAgreement(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
                 break;
         }
     }
 
+    /**
+     * The privacy and terms rows open the same activity; only the "type" extra differs, set from
+     * the enum constant's name. Both rows pass the same company and app name extras.
+     */
+    private void openPrivacyOrAgreement(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.name());
+        intent.putExtra(EXTRA_COMPANY_NAME, COMPANY_NAME);
+        intent.putExtra(EXTRA_APP_NAME, APP_NAME);
+        startActivity(intent);
+    }
+
 
 }
